The settings tab tests leave half of the two destructive rows unchecked. Logout is only ever declined and account cancellation is only ever confirmed, so a logout button that does nothing, or a declined cancellation that still wipes the account, would pass. Both answers to both dialogs should be covered, including that declining opens no page. The page checks also sit in one long test, where a broken contact dialog hides every row after it and the VIP icon. They should fail separately, with every existing check kept.

The present logout and cancellation test walks one path through two dialogs. It signs in, clicks row 8, presses cancelButton on the logout dialog and checks that AppUtil.isLogin() is still true. Then it clicks row 9 and presses confirmButton on the cancellation dialog. Each dialog has two answers, which makes four outcomes, and only two of them are exercised. The missing two are confirming logout and declining cancellation.

Those are the two that matter most to a user. If confirming logout stops working, somebody believes they have signed out and has not. If declining cancellation acts anyway, an account goes away after the user has said no. Nothing in the present test notices either case, because it never presses those buttons.

Take a concrete broken build in which confirmButton on the logout dialog merely closes it. Under the present lines the test still goes green: the only logout check is the one after cancelButton, where isLogin() is true as expected. With a test that confirms logout, isLogin() is still true where false is required, and it fails. Take a second build in which cancelButton on the cancellation dialog runs the same code as confirmButton. Today that passes too, since only confirmButton is pressed there. Once the cancellation is declined in a test, isLogin() comes back false where true is required.

I split the cases by answer rather than by row. One test declines both dialogs in turn within the same signed-in session, one confirms logout, and one confirms cancellation. The two declines belong together because neither should disturb anything, so the second starts from the state the first has to preserve. It also keeps the newDialog(logout) call, which hands over the earlier dialog so that the cancellation dialog is picked up as a fresh one. The two confirmations each end a session, so each needs its own sign-in and its own tab.

The alternative is to append the two missing answers to the existing method: decline logout, decline cancellation, confirm cancellation, sign in again, confirm logout. That needs row 9 clicked twice in one tab and a second sign-in halfway through, and I would have to know how the helpers behave across that. It would also make the last step depend on all the others. Separate methods cost a few repeated setup lines and avoid both problems.

Declining should also lead nowhere, and isLogin() alone does not show that. A declined dialog that left the session intact but still jumped to the login page would be wrong as well. So I want a check that no activity start is pending. Robolectric's activity shadow has peekNextStartedActivity(), which returns null when the queue is empty and does not consume anything. It needs the host activity, which openTab currently holds in a local variable, so the host becomes a field that openTab assigns. JUnit creates a new instance per test method, so the field carries nothing between tests. I prefer this to calling the shared started() helper, because I would have to check what that does when nothing was started.

The pending-start check assumes that signing in and opening the tab queue no starts of their own. That is probably so, since the present cancellation steps read the login page straight after the same setup, but it still has to be checked against the signIn helper. If it did queue something, the declined case would fail at once and loudly, which is the better way round.

I also want isLogin() to be asserted while each dialog is open and unanswered. In the logout case a later check would catch an early sign-out anyway, but it would blame the decline button. In the confirming cases the check does real work: without it, a row that signs the user out on the first tap, before any answer, would satisfy the final assertFalse. Asserting true before confirmButton and false after it ties the change to the button.

For confirmed logout I pin down only that the session ends. The cancellation test checks the login page, a toast and the cleared token because those outcomes are already established there. Logout probably goes to the login page as well, but I do not want to write a toast text or a destination by analogy. Whether the sign-out is finished as soon as performClick() returns is the remaining thing to confirm; the cancellation steps rely on exactly that for their own button, so I expect the same here.

The row tests have a different weakness. One method checks labels and icons, then the contact dialog, then the feedback, protocol and permission pages, then the VIP icon. If the email view in the contact dialog is not shown, the method stops there and says nothing about row 1, row 7 or mVipIv. I cut it at its natural seams into four tests: what the rows show, the contact dialog, the rows that open pages, and the VIP icon. Each one opens its own tab, so the VIP test no longer runs behind eight row clicks.

I leave rows 1 to 7 together instead of giving each a method. They all do the same thing, and reading the started activity after each click keeps them in step: row 2 still has to send 3 and row 6 still has to send 7, as the comment there says. What that sequence cannot see by itself is a surplus start after the final row, because nothing more is read from the queue. Checking for an empty queue after row 7 closes that gap. The contact test gets the same check, since that row should show a dialog and open no page; in the long method this was only implied by the next row's result.

Nothing already asserted goes away. The count of 10, the labels, the bitmap icons, the dialog titles, the page names and all four results of a confirmed cancellation stay as they are. The one sequence that changes is that confirmed cancellation no longer follows a declined logout, and that ordering now lives in the declining test. The old method names promise more than their shortened bodies would do, so they are renamed to match.

@@ -39,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingViewTest extends AppTestBase {
 
+    /** The activity that holds the tab; set by openTab. */
+    private FragmentActivity host;
+
     /** The settings tab as the main screen shows it: SettingFragment, whose layout is the SettingView. */
     private RecyclerView openTab() {
         SettingActivityTest.saveConfig();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist as soon as it returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.mRv);
@@ -59,8 +62,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that no activity start is pending beyond those the test has already read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
     @Test
-    public void tenRowsEachOpenTheirPage() throws Exception {
+    public void tenRowsShowTheirLabelsAndBitmapIcons() throws Exception {
         RecyclerView list = openTab();
         String[] labels = {"联系我们", "用户反馈", "用户协议", "隐私政策", "个人信息清单", "第三方SDK目录清单", "儿童隐私政策", "权限管理", "退出登录", "注销账号"};
         assertEquals(10, list.getAdapter().getItemCount());
@@ -69,10 +77,21 @@
             // Each icon must be a BitmapDrawable, not just non-null.
             assertTrue(((ImageView) row(list, i).findViewById(R.id.mIconIv)).getDrawable() instanceof BitmapDrawable);
         }
+    }
+
+    @Test
+    public void contactRowOpensTheEmailDialog() throws Exception {
+        RecyclerView list = openTab();
         row(list, 0).performClick();
         // The contact row opens a dialog; idling lets it show before its email view is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.mEmailTv).isShown());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pageRowsOpenTheirActivities() throws Exception {
+        RecyclerView list = openTab();
         row(list, 1).performClick();
         assertEquals("com.belnorex.module_mine.activity.FeedbackActivity", SettingActivityTest.startedClass());
         // Rows 2 to 6 all open ProtocolActivity and differ only by jumpType, which is the position
@@ -85,24 +104,61 @@
         }
         row(list, 7).performClick();
         assertEquals("com.yy.permission_module.activity.PermissionsActivity", SettingActivityTest.startedClass());
+        // Each start was read right after its click, so a surplus one would still be queued here.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void vipIconOpensTheVipPage() throws Exception {
+        RecyclerView list = openTab();
         ((android.view.View) list.getParent()).findViewById(R.id.mVipIv).performClick();
         assertEquals("com.belnorex.login_vip_module.activity.VipActivity", SettingActivityTest.startedClass());
     }
 
     @Test
-    public void logoutAndCancellationRowsConfirmThroughTheirDialogs() throws Exception {
-        // Signing in first lets the test show that declining logout leaves the session in place.
+    public void decliningLogoutOrCancellationKeepsTheSession() throws Exception {
+        // Signing in first lets the test show that declining either dialog leaves the session in place.
         SettingActivityTest.signIn(0);
         RecyclerView list = openTab();
         row(list, 8).performClick();
         CommonDialogData logout = SettingActivityTest.newDialog(null);
         assertEquals("退出登录", logout.binding.titleView.getText().toString());
+        // Showing the dialog must not sign out by itself.
+        assertTrue(AppUtil.isLogin());
         logout.binding.cancelButton.performClick();
         assertTrue(AppUtil.isLogin());
+        assertNothingStarted();
 
         row(list, 9).performClick();
         CommonDialogData cancel = SettingActivityTest.newDialog(logout);
         assertEquals("注销账号", cancel.binding.titleView.getText().toString());
+        assertTrue(AppUtil.isLogin());
+        cancel.binding.cancelButton.performClick();
+        assertTrue(AppUtil.isLogin());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void confirmingLogoutEndsTheSession() throws Exception {
+        SettingActivityTest.signIn(0);
+        RecyclerView list = openTab();
+        row(list, 8).performClick();
+        CommonDialogData logout = SettingActivityTest.newDialog(null);
+        assertEquals("退出登录", logout.binding.titleView.getText().toString());
+        // Still signed in here, so it is the button that ends the session and not the row.
+        assertTrue(AppUtil.isLogin());
+        logout.binding.confirmButton.performClick();
+        assertFalse(AppUtil.isLogin());
+    }
+
+    @Test
+    public void confirmingCancellationClearsTheAccount() throws Exception {
+        SettingActivityTest.signIn(0);
+        RecyclerView list = openTab();
+        row(list, 9).performClick();
+        CommonDialogData cancel = SettingActivityTest.newDialog(null);
+        assertEquals("注销账号", cancel.binding.titleView.getText().toString());
+        assertTrue(AppUtil.isLogin());
         // Confirming goes to the login page, shows a toast, clears the stored user token and
         // leaves isLogin false.
         cancel.binding.confirmButton.performClick();
